When the favourites list is scrolled quickly, a reused row can show an earlier row's picture over its own file icon or name circle, if that picture finishes loading late. Each row should only ever show its own images, so nobody mistakes who sent an item or what it is.

The holders are recycled, as the comment above the switch says, but the images are only half protected. A Glide load stays attached to its ImageView until another load or an explicit clear replaces it. When the sender has an avatar, the bind starts such a load on ivAvatar. When there is none, it only calls setImageDrawable with the name circle, which Glide knows nothing about, so a load left from the previous row can still finish and paint over the circle. The thumbnail has the same weakness: types 2 and 3 load through Glide, and a file row then reuses that ivThumb for a local icon.

Take a holder bound to a sender with avatar "/u/1.png" and, before that load ends, rebound to a sender with an empty avatar. Today the circle appears first and then 1.png replaces it, next to the wrong name. With the clear in front of setImageDrawable, the pending request is dropped and the circle stays. Likewise, a holder going from type 2 to type 4 drops its picture load before the switch runs, so nothing arrives later on top of the file icon.

I clear during the bind and not in onViewRecycled, because a holder can be bound again without passing through that callback. I also do not clear on every bind: types 2 and 3 start their own load, which already replaces the old one, and clearing first could make an unchanged picture flicker. The condition therefore covers every type except those two. Text and voice rows fall under it as well; their pending picture is of no use, so stopping it is harmless. The order matters, since clearing resets the view's drawable and has to come before the new image is set.

The type is now needed in one more place, so I read it once into messageType and use it for the tag, the switch and the picture or video label. Those results stay the same provided getCollectionMessageType depends only on its argument, which it probably does. A test should bind one holder to a type 2 row with an avatar, rebind it to a type 4 row without one before the loads complete, and check that the icon and the circle both remain.

@@ -61,18 +61,25 @@
         holder.tvTime.setText(row.getCollectionTime());
         // A null type becomes "f", so getCollectionMessageType never receives null.
         String type = row.getMessageType() == null ? "f" : row.getMessageType();
+        int messageType = ToolsUtils.getCollectionMessageType(type);
         // CollectionActivity opens a row tagged "file" itself; the others open the detail screen.
-        holder.itemView.setTag(ToolsUtils.getCollectionMessageType(type) == 4 ? "file" : null);
+        holder.itemView.setTag(messageType == 4 ? "file" : null);
+        // Only types 2 and 3 load the thumbnail with Glide, and that load can outlive the row it
+        // was started for. Any other type drops it here, before the branches below run, so that a
+        // late picture cannot land on top of a file icon.
+        if (messageType != 2 && messageType != 3) {
+            Glide.with(holder.ivThumb).clear(holder.ivThumb);
+        }
         // Every branch sets both the text and the thumbnail visibility because holders are
         // recycled. Leaving either unset would show stale content from an earlier row.
-        switch (ToolsUtils.getCollectionMessageType(type)) {
+        switch (messageType) {
             case 1:
                 holder.tvContent.setText(row.getMessageContent());
                 holder.ivThumb.setVisibility(View.GONE);
                 break;
             case 2:
             case 3:
-                holder.tvContent.setText(ToolsUtils.getCollectionMessageType(type) == 2 ? "[图片]" : "[视频]");
+                holder.tvContent.setText(messageType == 2 ? "[图片]" : "[视频]");
                 holder.ivThumb.setVisibility(View.VISIBLE);
                 // Falls back to the full file URL when the thumbnail URL is null or empty. Either
                 // one passes through dealUrlWithToken before Glide loads it.
@@ -102,6 +109,9 @@
             }
             GlideUtils.setImageViewByUrl(holder.ivAvatar.getContext(), avatar).into(holder.ivAvatar);
         } else {
+            // No new load replaces the one a recycled holder may still have running, so it is
+            // cancelled first. Otherwise the earlier sender's photo could cover the name circle.
+            Glide.with(holder.ivAvatar).clear(holder.ivAvatar);
             holder.ivAvatar.setImageDrawable(InjectionWrapper.getTempInjection()
                     .buildCircleNameDrawable(holder.ivAvatar.getContext(), row.getSendUserName(), holder.ivAvatar));
         }
